A device read back from storage knows which sensors are selected but not which ones it offers, although both are stored. Storing such a device again fails halfway and leaves the database write open. One unrecognised sensor name also stops the whole load.

Loading should bring back the offered sensors too, unless the device already has its own list, and skip names the app does not know. Storing a device whose offered sensors are unknown should succeed and keep the stored list. A failed save or removal should change nothing in storage and still raise its error.

The storage code is lopsided. saveToRealm writes two lists into the row, the offered sources through getSensors and the selected ones through getActiveSensors. loadFromRealm reads only getActiveSensors. So the offered list is stored faithfully and then never used on the way back, and availableSensors stays at whatever the object had before, which for a fresh object is null.

That null is not harmless. The comment on the field already says that setSensorSelected and saveToRealm both dereference it. A device that has just been restored can therefore neither have a sensor toggled nor be stored again until something else supplies the list. Workout loads itself from a cache row this way, and the sensor list screen calls contains directly on a device's availableSensors, so a null there is a practical concern.

The failure in saveToRealm comes at a bad moment. The method begins a transaction, finds or creates the row, clears both stored lists, and only then loops over availableSensors. The NullPointerException skips both commitTransaction and close. Realm shares one instance per thread, so the open transaction outlives the call, and the next beginTransaction on that thread is refused. One incomplete device can thus block unrelated writes.

Take a row whose sensors are HRM and FEC and whose active sensors hold only HRM. Loaded into a fresh object today, selectedSensors is [HRM] and availableSensors is null, and a following saveToRealm throws in the first loop. With the new code the same load gives availableSensors [HRM, FEC] and selectedSensors [HRM], and saving writes back exactly those two lists.

The obvious extension is to run the same valueOf loop over getSensors as well. Done naively, that makes loading more fragile than it is now. valueOf throws for any name that is not a DataSource constant, and today an unknown name among the merely offered sources does no harm because nobody parses it. Reading the second list therefore requires tolerance for names this build does not recognise, so I put the conversion into one helper, readSources, which skips them.

I want the same tolerance for the selected list. With active sensors "HRM" and "RETIRED", the present loop throws IllegalArgumentException after name, deviceId, transport, extra and parentKey have already been overwritten, leaving the object half loaded. The new code yields [HRM] and finishes. The cost is that a later save writes only what is in memory, so the skipped name disappears from the row. I accept that, because saving already replaces the selected list with the in-memory one.

Loading should not blindly overwrite availableSensors. An object may already hold a list reported by the live device, and that is better information than a row written earlier. At present a load never touches the field, so such an object keeps its list. I fill it only when it is null, which preserves that behaviour and repairs just the broken case. The consequence is that loading a second row into the same object keeps the first offered list, exactly as an existing list is kept now.

An empty stored list loads as an empty list rather than null. The row cannot distinguish a device that offers nothing from one whose offer was unknown when it was first stored, and changing the stored format to tell them apart is not worthwhile. An empty list is the safer reading, since contains works on it. Some other code may test the field for null to detect a restored device; that still has to be checked before merging.

Saving needs its own rule for null, because a device can reach saveToRealm without either a reported or a restored list. Treating null as empty would erase a good stored list on the strength of no information. So null leaves getSensors alone: an existing row keeps its names and a new row simply starts with none. A list that is present, even an empty one, still replaces the stored names as it does today.

The clear-and-refill sequence appears for the offered list, the selected list and the parent's mirrored list. I fold it into storeSources, which makes the null rule a single condition in front of one call. It keeps writing ds.toString(), so the stored names are the same as before and existing rows remain readable. The parent mirror still receives the selected sources.

Handling null removes the known way to strand a transaction, but not the structural weakness: any exception between begin and commit has the same effect. removeFromRealm has the same shape, deleting a parent and then the row with nothing to undo the first if the second fails. I want both methods to cancel an unfinished transaction and close the instance, so I move the row work into writeRow and deleteRow and wrap each call in try and finally.

The placement of beginTransaction matters. It stays outside the try block. If a caller is already inside a transaction on this thread, begin throws, and a finally that cancels whatever is open would destroy the caller's work. Keeping it outside means only a transaction started here is ever cancelled. The isInTransaction check lets the normal path, where commit has already ended the write, go straight to close. I considered executeTransaction, but depending on the Realm version it can apply its own rule about the UI thread, so I stay with the explicit calls used today.

No exception is swallowed by this. The finally block rolls back and closes, and the original error continues to the caller. The connected flag is still set before the write in both methods, so a failed save leaves it true and a failed removal leaves it false, as now. Only the stored data is rolled back. Method signatures and the synchronized modifiers on the public methods stay the same, and the private helpers run while that lock is held.

Tests should pin down the round trip first: store a device offering HRM and FEC with HRM selected, load it into a fresh object, compare both lists, then save again without error. Others should check that a list set before loading survives, that an unknown name in either stored list is skipped, and that saving with a null list leaves the stored names intact. One more should force a failure inside a write, for instance with a null element in selectedSensors, and verify that the row is unchanged and a new transaction can begin.

@@ -21,8 +21,9 @@
 public abstract class SavedDevice {
 	
 	/**
-	 * Null until setAvailableSensors is given a list. setSensorSelected and saveToRealm both
-	 * dereference it.
+	 * Null while the offered sources are unknown, that is until setAvailableSensors is given a
+	 * list or loadFromRealm restores one. saveToRealm then keeps the stored list, while
+	 * setSensorSelected dereferences this field and needs it set.
 	 */
 	public ArrayList<DataSource> availableSensors = null;
 	public ArrayList<DataSource> selectedSensors = new ArrayList<DataSource>();
@@ -226,13 +227,36 @@
         // Built the same way as getKey, from the parent's deviceId followed by its extra.
         this.parentKey = theDevice.getParent() == null ? null : theDevice.getParent().getDeviceId() + theDevice.getParent().getExtra();
 
-		ArrayList<DataSource> selected = new ArrayList<DataSource>();
-		for (String s : theDevice.getActiveSensors()) {
-			// valueOf throws IllegalArgumentException for a stored name that is not an exact
-			// DataSource constant name.
-			selected.add(DataSource.valueOf(s));
-		}
-		this.setSelectedSensors(selected);
+		// A list this object already holds is kept, since the live device may have reported it
+		// after the row was written.
+		if (this.availableSensors == null)
+			this.setAvailableSensors(readSources(theDevice.getSensors()));
+		this.setSelectedSensors(readSources(theDevice.getActiveSensors()));
+	}
+	
+	/**
+	 * Turns stored names back into sources, in stored order. Names that match no DataSource
+	 * constant are left out, so one of them does not stop the rest from loading.
+	 */
+	private static ArrayList<DataSource> readSources(List<String> theNames) {
+		ArrayList<DataSource> sources = new ArrayList<DataSource>();
+		for (String s : theNames) {
+			try {
+				sources.add(DataSource.valueOf(s));
+			} catch (IllegalArgumentException e) {
+				// Not a source this build knows, so there is nothing to offer or select.
+			}
+		}
+		return sources;
+	}
+	
+	/**
+	 * Replaces the stored names with those of the given sources. Must run inside a transaction.
+	 */
+	private static void storeSources(List<DataSource> theSources, List<String> theNames) {
+		theNames.clear();
+		for (DataSource ds : theSources)
+			theNames.add(ds.toString());
 	}
 	
 	public final synchronized void saveToRealm() {
@@ -240,7 +264,24 @@
 		// Appending the session id gives each session its own row for the same device.
 		String appSession = SessionManager.getInstance().getCurrentSession().getSessionId();
 		Realm r = Realm.getDefaultInstance();
-        r.beginTransaction();
+		// Begun outside the try, so that only a transaction started here is ever cancelled.
+		r.beginTransaction();
+		try {
+			writeRow(r, appSession);
+			r.commitTransaction();
+		} finally {
+			// Still in a transaction here means the write threw. Undo it before closing.
+			if (r.isInTransaction())
+				r.cancelTransaction();
+			r.close();
+		}
+	}
+	
+	/**
+	 * Finds or creates this device's row for the session and fills it. Must run inside a
+	 * transaction.
+	 */
+	private void writeRow(Realm r, String appSession) {
         RealmQuery<CachedDevice> query = r.where(CachedDevice.class);
         query.equalTo("key", this.getKey() + appSession);
         CachedDevice device = query.findFirst();
@@ -252,34 +293,36 @@
         device.setDeviceId(this.deviceId);
         device.setName(this.name);
         device.setExtra(this.extra);
-        // Both lists are cleared before refilling, so the row reflects only the current in-memory
-        // sensors.
-        device.getSensors().clear();
-        device.getActiveSensors().clear();
-        
-        for (DataSource ds : availableSensors)
-        	device.getSensors().add(ds.toString());
-        
-        for (DataSource ds : selectedSensors)
-        	device.getActiveSensors().add(ds.toString());
+        // While the offered sources are unknown, the names already in the row are kept.
+        if (availableSensors != null)
+            storeSources(availableSensors, device.getSensors());
+        storeSources(selectedSensors, device.getActiveSensors());
         
         // mirror the selected sensors into the parent device
-        if (device.getParent() != null) {
-            device.getParent().getActiveSensors().clear();
-            for (DataSource ds : selectedSensors)
-                device.getParent().getActiveSensors().add(ds.toString());
-        }
-        
-        // Everything above is one transaction. The instance is closed only after the commit.
-        r.commitTransaction();
-        r.close();
+        if (device.getParent() != null)
+            storeSources(selectedSensors, device.getParent().getActiveSensors());
 	}
 	
 	public final synchronized void removeFromRealm() {
 		this.connected = false;
 		String appSession = SessionManager.getInstance().getCurrentSession().getSessionId();
-	    Realm r = Realm.getDefaultInstance();
-	    r.beginTransaction();
+		Realm r = Realm.getDefaultInstance();
+		// Begun outside the try for the same reason as in saveToRealm.
+		r.beginTransaction();
+		try {
+			deleteRow(r, appSession);
+			r.commitTransaction();
+		} finally {
+			if (r.isInTransaction())
+				r.cancelTransaction();
+			r.close();
+		}
+	}
+	
+	/**
+	 * Deletes this device's row for the session and its parent. Must run inside a transaction.
+	 */
+	private void deleteRow(Realm r, String appSession) {
 	    RealmQuery<CachedDevice> query = r.where(CachedDevice.class);
         query.equalTo("key", this.getKey() + appSession);
         // Iterating a snapshot keeps the loop stable while rows are deleted. Each row's parent is
@@ -291,8 +334,6 @@
         	}
         	device.deleteFromRealm();
         }
-	    r.commitTransaction();
-	    r.close();
 	}
 
 	public synchronized int getState() {
